In the community author row, an author without a readable name is handled only halfway. The name line falls back to "社区用户" for a blank name, but the avatar beside it still gets the blank one. A name made only of invisible characters, such as zero-width spaces, gets no fallback at all. Both parts should agree on one readable name, leaving ordinary names exactly as they are.

The row decides on a fallback in one spot only, inside the call to AuthorNameText, where name.isBlank() selects "社区用户". TopicAvatar is called a few lines earlier with the raw name, so the two halves of the header can describe different authors. With name = "   " the text reads "社区用户" while the avatar receives three spaces. TopicAvatar probably uses that argument for a placeholder initial or a content description, and whitespace is useless for either; how it treats the value still has to be checked, but handing it the same label as the text is right in any case.

The second half of the problem is the test itself. isBlank() only recognises whitespace, and a zero-width space (U+200B) is a format character, not whitespace. For name = "\u200B\u200B" the present condition is false, so the string goes to AuthorNameText as it stands and the name line has nothing a reader can see. The same holds for a word joiner or a lone direction mark. In a community feed where people choose their own names, that is a plausible input, and it defeats the very purpose of the fallback.

I want the decision made once, before either child is called, so I compute displayName at the top of the inner row's content and pass it to both TopicAvatar and AuthorNameText. Repeating the condition at the avatar call would fix the first case, but it would leave two copies to drift apart. The rule moves into a small function, communityAuthorDisplayName, which looks for at least one character that is neither whitespace, nor a control character, nor in the FORMAT category. If there is none, including for the empty string, it returns the fallback label, whose text stays the same.

The tempting alternative is to strip invisible characters from every name, and I avoid that. Zero-width joiners hold together many emoji and matter in some scripts, so removing them would damage legitimate names. The function therefore only asks whether anything visible exists and otherwise returns the name untouched: "Li\u200BWei" and " Mia " both come back exactly as passed. An emoji outside the basic plane arrives as surrogate halves, which are in none of the rejected groups, so an emoji-only name is kept. Some characters classed as letters also render blank, the Hangul filler for example; those still count as visible here, since catching them would need a hand-kept list.

Tests can pin the function down directly: "", "   " and "\u200B\u200B" give "社区用户", while "Mia", " Mia " and a joined emoji sequence come back unchanged. A check on the composed row with a blank name should confirm that the avatar gets the fallback too. The identity lookup still depends on userId alone, and the row's signature does not change, so callers need no adjustment. The scan runs on each recomposition, but it stops at the first visible character, so I see no reason to remember the result.

@@ -21,6 +21,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Shown in place of a name that has nothing a reader could see.
+private const val FALLBACK_AUTHOR_NAME = "社区用户"
+
+/**
+ * Returns the name to present for an author, or the fallback label when [name] has no visible
+ * character.
+ *
+ * Zero-width spaces, joiners and direction marks are format characters, not whitespace, so a plain
+ * blank check lets a name made only of them through. A name with at least one visible character is
+ * returned untouched, because joiners inside emoji and some scripts are meaningful.
+ */
+internal fun communityAuthorDisplayName(name: String): String {
+    val hasVisibleCharacter = name.any { char ->
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
+    return if (hasVisibleCharacter) name else FALLBACK_AUTHOR_NAME
+}
+
 @Composable
 fun CommunityAuthorRow(userId: String, avatarUrl: String, name: String, time: String, onUserClick: () -> Unit, onMoreClick: () -> Unit, canDelete: Boolean=true) {
     // Top alignment keeps the overflow button pinned to the top edge when the author area grows
@@ -32,14 +50,14 @@
             .weight(1.0f)
             .heightIn(min = Dimens.authorRowMinHeight)
             .clickable(onClick = onUserClick), verticalAlignment = Alignment.CenterVertically) {
-            TopicAvatar(avatarUrl, name, Dimens.avatarSize)
+            // Resolved once, so the avatar and the name line always present the same author name.
+            val displayName = communityAuthorDisplayName(name)
+            TopicAvatar(avatarUrl, displayName, Dimens.avatarSize)
             Spacer(modifier = Modifier.width(10.dp))
             // The weight bounds the text column, so a long time string ellipsizes instead of
             // pushing the avatar or button aside.
             Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-                // A blank name, including one of only whitespace, is replaced by a fixed fallback
-                // label.
-                AuthorNameText(if (name.isBlank()) "社区用户" else name, communityAuthorIdentity(userId))
+                AuthorNameText(displayName, communityAuthorIdentity(userId))
                 Text(text = time, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
